The course and coupon exchange lists can only ask for a page number, so the server always picks how many items come back. The book list can already ask for a page size. Callers should be able to request a page size for courses and coupons too, while existing calls keep working unchanged.

Today getExchangeCourseListData and getExchangeCouponListData build a form with a shop_type ("1" for courses, "3" for coupons) and a page field, then pass it to integralMall. They never send limit. getBooksExchangeByIntegral takes a limit and always adds it. A screen that wants, say, twenty coupons per page cannot ask for that, and the course and coupon list activities have to accept whatever page size the server returns.

I want to add a four-argument overload of each method that also takes a limit. The current three-argument signatures stay and delegate with a limit of 0. I cannot simply add a parameter to the existing methods, because the course and coupon activities call them as (this, page.get(), callback), and those calls must still compile and send the same form. So the rule is that a limit of zero or less sends no limit field. That keeps the old requests byte-for-byte the same: the form carries only shop_type and page, and the server default still applies. The book method keeps sending limit unconditionally. Changing that is out of scope, and its callers already pass a real value.

Examples: with page 2 on the course list, the current code sends shop_type=1 and page=2. The three-argument call still sends exactly that. The new call with page 2 and limit 20 sends shop_type=1, page=2 and limit=20. With limit 0 or -5 it falls back to shop_type=1 and page=2. The coupon list behaves the same with shop_type=3. The TypeToken and the integralMall path stay the same, so parsing and the way errors collapse to -1 do not change.

The comments on the course and coupon builders say no limit field is sent. They need to describe the new conditional. The book comment contrasts itself with those lists, so I will reword it to say that the book list always sends limit. A test should check that the three-argument form has no limit field, that a positive limit appears as its decimal string, and that a non-positive limit is left out.

@@ -169,8 +169,8 @@
      * @param callback
      */
     public static void getBooksExchangeByIntegral(Activity activity, int page, int limit, final NetworkCallback callback) {
-        // shop_type "2" is used for books, and unlike the course and coupon lists this request
-        // also sends limit.
+        // shop_type "2" is used for books. Unlike the course and coupon lists, this request always
+        // sends limit, even when it is zero or negative.
         FormBody.Builder params = new FormBody.Builder()
                 .add("shop_type", "2")
                 .add("page", String.valueOf(page))
@@ -238,11 +238,24 @@
      * @param callback
      */
     public static void getExchangeCourseListData(Activity activity, int page, final NetworkCallback callback) {
-        // shop_type "1" is used for courses. page is turned into text by concatenation, and no
-        // limit field is sent.
+        // No limit field is sent, so the server keeps choosing the page size.
+        getExchangeCourseListData(activity, page, 0, callback);
+    }
+
+    /**
+     * 获取积分兑换的课程列表数据，并指定每页条数
+     *
+     * @param limit 每页条数，小于等于 0 时不发送 limit 字段
+     */
+    public static void getExchangeCourseListData(Activity activity, int page, int limit, final NetworkCallback callback) {
+        // shop_type "1" is used for courses. page is turned into text by concatenation, and limit
+        // is sent only when it is positive.
         FormBody.Builder params = new FormBody.Builder()
                 .add("shop_type", "1")
                 .add("page", page + "");
+        if (limit > 0) {
+            params.add("limit", String.valueOf(limit));
+        }
 
         integralMall(activity, params, callback, new TypeToken<BaseBean<List<IntegralCourseBean>>>() {
         }.getType());
@@ -255,10 +268,24 @@
      * @param callback
      */
     public static void getExchangeCouponListData(Activity activity, int page, final NetworkCallback callback) {
-        // shop_type "3" is used for coupons, paged the same way as courses with no limit field.
+        // No limit field is sent, so the server keeps choosing the page size.
+        getExchangeCouponListData(activity, page, 0, callback);
+    }
+
+    /**
+     * 获取积分兑换的优惠券，并指定每页条数
+     *
+     * @param limit 每页条数，小于等于 0 时不发送 limit 字段
+     */
+    public static void getExchangeCouponListData(Activity activity, int page, int limit, final NetworkCallback callback) {
+        // shop_type "3" is used for coupons, paged the same way as courses: limit is sent only
+        // when it is positive.
         FormBody.Builder params = new FormBody.Builder()
                 .add("shop_type", "3")
                 .add("page", page + "");
+        if (limit > 0) {
+            params.add("limit", String.valueOf(limit));
+        }
 
         integralMall(activity, params, callback, new TypeToken<BaseBean<List<IntegralCouponBean>>>() {
         }.getType());
